The chat-detail test only checks the simplest case: one note in the conversation, one update notice for it, and the notice opens that note. It cannot tell whether the app really opens the note the notice names, or just opens whatever note is newest in the chat. Please add a case where the chat holds more than one note and the update notice refers to an earlier one. It should assert that the older note's image is the one the note screen receives. The existing case should keep all its checks.

The one test method does everything inline. It signs in, registers the peer and the contact, and follows the launcher intent. It posts a `SINGLE_NOTE` message for note 7 with image URL `http://127.0.0.1/n7.png`, then posts an `EXTEND_MSG` whose inner `UPDATE_NOTE` content names note 7. Next it opens `ChatDetailActivity` for session 2002 and waits until the text "李同学更新了便签，" shows up. It clicks the `tv_button` beside that row and checks that the next started activity is `NoteActivity` with extra `path` equal to the n7 URL.

With only one note in the conversation, that assertion passes whether the click looks up the note by the `noteId` in the update, or takes the latest note in the chat, or takes the only note it finds. The test's own doc comment says the notice "opens that note", and the current setup cannot tell those behaviours apart. That gap is what I want to close.

The new case posts two notes, 7 and then 8, so note 8 is the most recent. It then posts an update notice for note 7 only. Clicking the notice must yield `path` equal to the n7 URL. Under a correct lookup by `noteId` the test gets the n7 URL. If the app instead picked the most recent note, it would get the n8 URL and the assertion would fail. I pick the earlier note on purpose. Updating the latest note would pass under both the right and the wrong logic, so it adds nothing.

Copying the whole twenty-nine-line body a second time would be noisy, so I pull the repeated steps into small private helpers. One does sign-in plus peer setup and stores `backend` so `tearDown` still signs out. Others post a note by id, post an update notice by id and text, and open the chat, click the notice and return the started intent. The URL for a note is derived from its id in the same shape the file already uses, `http://127.0.0.1/n` plus the id plus `.png`. That keeps the second note on the same loopback pattern and avoids a new literal. The existing test keeps its literal n7 URL in the assertion, so that check stays exactly as strict as today.

One detail in `post` matters once two notes share a session: it uses the message type as the `token`. Two `SINGLE_NOTE` posts would then carry the same token. If the backend treats the token as an idempotency key, the second note could be dropped. In that case the new test would pass for the wrong reason, because there would be only one note. So `post` takes the token as a separate argument, and the helpers build it from the type plus the note id, for example `SINGLE_NOTE7` and `SINGLE_NOTE8`. The existing test's tokens change from the bare type to the id-suffixed form. That should be harmless, since each token is still unique within the test.

The open-and-click helper does what the old body did: it builds the activity with the same extras, waits for the notice text, idles the main looper for 100 ms, finds the row through `ChatDetailActivityTest.find`, and clicks the sibling `tv_button`. It grabs the next started activity before calling `controller.destroy()` and returns the intent. Destroying first is safe because the intent is already captured. The notice text passed in carries the trailing "，", because the displayed text has it while the posted content does not. The app probably appends it, and the existing wait already relies on that.

Both tests use the same notice content. Each test posts only one update, so `find` cannot hit the wrong row. I do not add a case with two update notices, since which row `find` returns for duplicate text is not something this file controls.

For the first test the example stays the same as today: one note 7 and one update for 7 give `NoteActivity` with path `http://127.0.0.1/n7.png`. For the new test, notes 7 and 8 plus an update for 7 must give that same n7 path. That is the exact behaviour the new test pins down.

No other file needs changes. The helpers are private to this test class. The shared statics it imports from `ChatListFragmentTest` and `StartApp` are called the same way as before.

@@ -36,44 +36,77 @@
         StartApp.signOut(backend);
     }
 
-    private static void post(String type, JsonObject content) throws Exception {
+    private static void post(String type, String token, JsonObject content) throws Exception {
         JsonObject m = new JsonObject();
         m.addProperty("msgType", type);
         m.addProperty("msgContent", content.toString());
-        m.addProperty("token", type);
+        m.addProperty("token", token);
         chat("POST", "v1/users/2002/sessions/1001/messages", m.toString());
+    }
+
+    private static String noteUrl(int noteId) {
+        return "http://127.0.0.1/n" + noteId + ".png";
+    }
+
+    private static void postNote(int noteId) throws Exception {
+        JsonObject note = new JsonObject();
+        note.addProperty("noteId", noteId);
+        note.addProperty("serverimgUrl", noteUrl(noteId));
+        post("SINGLE_NOTE", "SINGLE_NOTE" + noteId, note);
+    }
+
+    private static void postUpdate(int noteId, String content) throws Exception {
+        JsonObject update = new JsonObject();
+        update.addProperty("content", content);
+        update.addProperty("sessionId", "2002");
+        update.addProperty("noteId", noteId);
+        JsonObject extend = new JsonObject();
+        extend.addProperty("msgType", "UPDATE_NOTE");
+        extend.addProperty("content", update.toString());
+        post("EXTEND_MSG", "EXTEND_MSG" + noteId, extend);
+    }
+
+    private void signInWithPeer() throws Exception {
+        backend = StartApp.signIn();
+        backend.putUser(ChatListFragmentTest.PEER);
+        backend.putContact("1001", "2002");
+        StartApp.follow(StartApp.launcherIntent());
+    }
+
+    /** Opens the chat, clicks the button beside the given notice and returns the activity it starts. */
+    private static Intent openUpdatedNote(String notice) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class)
+                .putExtra("sessionId", "2002").putExtra("sessionType", "SINGLE").putExtra("name", "李同学").putExtra("isGroup", false);
+        ActivityController<ChatDetailActivity> controller = Robolectric.buildActivity(ChatDetailActivity.class, i).setup();
+        ChatDetailActivity chat = controller.get();
+        waitFor(() -> texts(chat).contains(notice));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = ChatDetailActivityTest.find(chat.getWindow().getDecorView(), notice);
+        ((View) row.getParent()).findViewById(R.id.tv_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        controller.destroy();
+        return next;
     }
 
     @Test
     public void noteUpdateNoticeOpensTheNote() throws Exception {
-        backend = StartApp.signIn();
-        backend.putUser(ChatListFragmentTest.PEER);
-        backend.putContact("1001", "2002");
-        StartApp.follow(StartApp.launcherIntent());
-        JsonObject note = new JsonObject();
-        note.addProperty("noteId", 7);
-        note.addProperty("serverimgUrl", "http://127.0.0.1/n7.png");
-        post("SINGLE_NOTE", note);
-        JsonObject update = new JsonObject();
-        update.addProperty("content", "李同学更新了便签");
-        update.addProperty("sessionId", "2002");
-        update.addProperty("noteId", 7);
-        JsonObject extend = new JsonObject();
-        extend.addProperty("msgType", "UPDATE_NOTE");
-        extend.addProperty("content", update.toString());
-        post("EXTEND_MSG", extend);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class)
-                .putExtra("sessionId", "2002").putExtra("sessionType", "SINGLE").putExtra("name", "李同学").putExtra("isGroup", false);
-        ActivityController<ChatDetailActivity> controller = Robolectric.buildActivity(ChatDetailActivity.class, i).setup();
-        ChatDetailActivity chat = controller.get();
-        waitFor(() -> texts(chat).contains("李同学更新了便签，"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = ChatDetailActivityTest.find(chat.getWindow().getDecorView(), "李同学更新了便签，");
-        ((View) row.getParent()).findViewById(R.id.tv_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        signInWithPeer();
+        postNote(7);
+        postUpdate(7, "李同学更新了便签");
+        Intent next = openUpdatedNote("李同学更新了便签，");
         assertEquals(NoteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/n7.png", next.getStringExtra("path"));
-        controller.destroy();
+    }
+
+    @Test
+    public void noteUpdateNoticeOpensTheNoteItNamesNotTheLatest() throws Exception {
+        signInWithPeer();
+        postNote(7);
+        postNote(8);
+        postUpdate(7, "李同学更新了便签");
+        Intent next = openUpdatedNote("李同学更新了便签，");
+        assertEquals(NoteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(noteUrl(7), next.getStringExtra("path"));
     }
 }
